The graphics-layer behaviour of this callback can only make a matching app's layer fully invisible. Whenever the package name equals the key or the current launch state value, the alpha is forced to 0. Some screens want the matching tile dimmed rather than removed, so the user keeps a sense of where it sits during a launch. That is not possible today without a separate callback. Callers should be able to choose the alpha used for a matching layer. Existing callers must keep today's exact behaviour, and values that are not valid alphas should be rejected up front.

In the kind 0 branch, `invoke` casts the receiver to `GraphicsLayerScope` and reads `this.state.packageName`. It then sets the alpha to 1.0f only if that name differs from both `this.key` and the value held in `LaunchStateHolder.launchState`. In every other case the alpha is the literal 0.0f. So "matching" always means "invisible". The constant lives inside the expression, and no caller can influence it. The constructor takes only the app, the key and the kind.

The need comes from that literal. Hiding is one reasonable choice, but a partly transparent tile is an equally natural way to mark the app being launched or dragged. Supporting it means carrying one more value on the instance. The kind 1 and default branches build a `LauncherSettings.copy` and never touch alpha, so the new value matters only to kind 0. The field comment should say that the other kinds ignore it.

I want a new final field, `hiddenAlpha`, and a four-argument constructor that takes it last. The existing three-argument constructor delegates with 0.0f. One alternative is to encode the dimmed case as another `kind` value. The switch already mixes unrelated receivers under that integer, though, and a fixed dim level would just be another hard-coded constant. Another option is to change the three-argument constructor's signature. That would break the call sites in `TabListContent`, `DispatchWithName.kt` and `SubmitRequest.kt`, which all pass exactly (app, key, kind). With delegation those calls compile unchanged and still get 0.0f, so a matching layer stays fully hidden.

The new argument goes last so that the ordering note above the constructor stays true: app, key, kind, then the alpha. The four-argument constructor assigns the three existing fields in the same way as before. The only difference is that the assignments now live in one place and the short constructor forwards to it. Because all fields are final, `this(...)` delegation is the clean way to keep one assignment path.

For edge cases, an alpha outside 0 to 1, or NaN, makes no sense for a layer. I check it in the constructor with `!(f >= 0.0f && f <= 1.0f)`, which is true for NaN as well as for out-of-range values. The check throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than handing a bad value to `setAlpha` on every frame. The default 0.0f passes the check, so existing callers cannot start throwing. A hiddenAlpha of exactly 1.0f is allowed. It makes matching and non-matching layers look the same, which is odd but valid.

The kind 0 expression keeps its condition untouched, and only the false arm changes from 0.0f to `this.hiddenAlpha`. Take package "a", key "b" and launch state "a". Today the result is 0. Under the new lines the three-argument constructor still gives 0, while the four-argument constructor with 0.4f gives 0.4. Now take package "c", key "b" and launch state "a". That gives 1.0 both before and after, whatever hiddenAlpha is. The inline comment carries the first example, so it is rewritten to mention hiddenAlpha and the default. The class header also says the layer is hidden, so it gains a note that it can instead be dimmed to the chosen alpha.

Tests should pin down four things. A three-argument instance yields alpha 0 for a key match and for a launch-state match. A four-argument instance yields its own alpha in those cases and 1 otherwise. Construction with -0.1f, 1.5f and NaN throws. Construction with 0 and 1 succeeds. A kind 1 instance built with a non-zero alpha should return the same settings copy as one built without it, which confirms that the settings branches ignore the field.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Function1 callback whose behaviour is picked by kind. Kind 0 receives a graphics
- * layer scope and hides the app's layer when its package name equals key or the current launch
- * state value. Every other kind receives LauncherSettings and returns LauncherSettings.copy. That
+ * layer scope and hides the app's layer, or dims it to hiddenAlpha when one is given, when its
+ * package name equals key or the current launch state value. Every other kind receives
+ * LauncherSettings and returns LauncherSettings.copy. That
  * copy takes a comma-joined string built from the parsed tags and the app's package name, plus key
  * in a separate argument.
  */
@@ -26,15 +27,33 @@
     public final int kind;
     public final AppInfo state;
     public final String key;
+    /**
+     * Alpha given to the layer in the kind 0 branch when the package name matches key or the
+     * launch state value. 0 hides the layer entirely, which is what the three-argument
+     * constructor uses; other kinds ignore it.
+     */
+    public final float hiddenAlpha;
 
     /**
      * The arguments arrive as app, key, kind, but are stored with kind first; callers must pass
      * them in that order.
      */
     public SwatchLayerAction(AppInfo appInfo, String str, int i) {
+        this(appInfo, str, i, 0.0f);
+    }
+
+    /**
+     * Same argument order as above, with the alpha to use for a matching layer last. It must lie
+     * between 0 and 1 inclusive.
+     */
+    public SwatchLayerAction(AppInfo appInfo, String str, int i, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + f);
+        }
         this.kind = i;
         this.state = appInfo;
         this.key = str;
+        this.hiddenAlpha = f;
     }
 
     @Override
@@ -45,9 +64,9 @@
                 Intrinsics.checkNotNullParameter(drawWithCache, "$this$graphicsLayer");
                 String packageName = this.state.packageName;
                 // Alpha is 1 only when the package name differs from both key and the launch state
-                // value. For example, with package "a", key "b" and launch state "a", the result
-                // is 0.
-                drawWithCache.setAlpha(!Intrinsics.areEqual(packageName, this.key) && !Intrinsics.areEqual(packageName, (String) LaunchStateHolder.launchState.getValue()) ? 1.0f : 0.0f);
+                // value; otherwise it is hiddenAlpha. For example, with package "a", key "b",
+                // launch state "a" and the default hiddenAlpha, the result is 0.
+                drawWithCache.setAlpha(!Intrinsics.areEqual(packageName, this.key) && !Intrinsics.areEqual(packageName, (String) LaunchStateHolder.launchState.getValue()) ? 1.0f : this.hiddenAlpha);
                 return Unit.INSTANCE;
 
             case 1:
